The main screen forgets which tab it should be on. A task notification that starts the app from cold still lands on the first tab, because the first page is selected whenever the tabs arrive. When the app is already open, the same notification goes to the second tab even if the user's settings put another page there. Recreating the activity, for example by rotating the device, also throws the user back to the first tab. A task notification should open the tasks tab wherever it sits, and the tab in use should survive recreation. Otherwise the first tab stays the default.

Two places choose a page here and they do not know about each other. In handleIntent, a task_type extra calls setCurrentItem with 1 and a comment saying the task tab is index 1. In showContent, the list from the presenter goes to pagerAdapter.submit, and a block posted to the pager then calls setCurrentItem with 0, whatever was asked for earlier. The last one to run wins, and on a cold start that is normally showContent.

Take a launch intent with task_type and a list of three tabs where TASK is second. If the tabs have not arrived when handleIntent runs, ViewPager2 ignores the call for page 1 because its adapter is empty, and the posted block later settles on 0. If the presenter answers synchronously, the jump to 1 may take effect, but the posted block still moves back to 0 afterwards. Either way the user taps a task notification and gets the first page. I know the notification processor builds intents for MainActivity, so this is probably an ordinary route into the app.

The fixed index is the second half of the problem. The list handed to showContent varies, so position 1 is not a promise. With TASK third in the list, a task intent arriving at an open screen selects the second page, which is something else. The request should therefore be remembered as a MainTab and turned into a position only when the tabs are known.

So I want a single nullable requestedTab field. It follows the pattern that pendingPunchType already sets: handleIntent records what is wanted, and a later moment consumes it. A small helper, showRequestedTab, reads the field, clears it, searches the adapter through getTab for a matching position, and otherwise goes to a fallback its caller supplies. showContent passes 0, which keeps today's default when nothing was requested. handleIntent passes the pager's current item, so a task intent for a user without a task tab leaves the page alone instead of opening whatever is second. That is a deliberate difference from now.

The ordering needs care. showContent must read the request inside its posted block, not before posting, because handleIntent may run between the two when content arrives early. For its part, handleIntent should post its own selection only when the adapter already has items. Its block then always queues behind the one from showContent: the first consumes the request and lands on TASK, and the second finds nothing requested and stays on the current item. If handleIntent posted with an empty adapter, its block could run after submit but before showContent's block, use up the request, and let the fallback of 0 win again. With the itemCount check, an early request simply waits in the field.

Recreation fits the same field. In onSaveInstanceState I store the name of the requested tab if one is still waiting, or else the tab at the pager's current item, provided that position exists in the adapter. Preferring the waiting request matters when the activity is recreated before the tabs load, since the pager has nothing useful to report then. I store the name and not the position because the list may differ when it is loaded again. If the saved tab is no longer offered, showContent falls back to page 0.

In onCreate the restored value has to be applied after handleIntent. A recreated activity probably still carries its launch intent, so the task_type extra is read again and asks for TASK a second time. If the user came in through a task notification, moved to the first tab and rotated, they should stay on the first tab. Letting the saved name overwrite the request gives that result, and no selection has run by then because both routes are posted. When no tab was saved, the request from the intent stands. An intent delivered later through onNewIntent still replaces the restored tab, which is right because it is newer.

I considered relying on the pager's own saved state, but it remembers a position and not a tab, and the forced page 0 in showContent would override it anyway. Removing that forced selection would alter what happens when content is delivered with no request pending. I leave that alone: a second showContent with nothing waiting still goes to the first page, as it does now. Whether the presenter ever delivers content twice still has to be checked.

REQUEST_CODE_UNUSED is used from a Java listener, so it stays public and unchanged, and the new state key beside it is private. The comments on handleIntent and showContent mention page 1 and page 0 as fixed outcomes, so both need rewording.

A test should pin four things: a task launch with TASK at index 2 ends on 2; the same intent on an open screen without that tab leaves the page unchanged; recreation on index 2 returns there even when the launch intent carries task_type; and a plain launch ends on 0. The first should run with content arriving both before and after handleIntent, since that ordering is where a regression would hide.

@@ -99,6 +99,12 @@
     private         var pendingPunchType: SessionType? = null
 
     /**
+     * The tab a task intent or the saved state asks for, kept until the tabs are there to select
+     * from; null means nothing is waiting.
+     */
+    private var requestedTab: MainTab? = null
+
+    /**
      * Holds the tabSubject subscription made in onCreate; onDestroy clears it.
      */
     private     val disposables2 = CompositeDisposable()
@@ -124,8 +130,9 @@
     /**
      * Reads the extras of a launch or new intent. A SHOW_DIALOG extra whose value is exactly
      * "SHOW_DIALOG" cancels the named notification and may queue a punch dialog; failing that, a
-     * task_type extra jumps to page 1. An intent without extras does nothing, and any exception is
-     * printed, not thrown.
+     * task_type extra requests the task tab, which is selected at once if the tabs are loaded and
+     * otherwise when showContent delivers them. An intent without extras does nothing, and any
+     * exception is printed, not thrown.
      */
     fun handleIntent(intent: Intent?) {
         try {
@@ -149,7 +156,12 @@
                 }
             } else if (intent.hasExtra("task_type")) {
                 // Just open task screen (no dialog)
-                binding.viewPager.setCurrentItem(1, false) // Task tab = index 1
+                requestedTab = MainTab.TASK
+                // Without tabs the request waits for showContent. With them, this runs after any
+                // selection showContent has already posted.
+                if (pagerAdapter.itemCount > 0) {
+                    binding.viewPager.post { showRequestedTab(binding.viewPager.currentItem) }
+                }
             }
 
         } catch (e: Exception) {
@@ -181,17 +193,30 @@
 
     /**
      * Receives the tabs the presenter chose. Five or more tabs make the strip scrollable, and four
-     * or fewer share its width; e.g. 5 tabs gives MODE_SCROLLABLE. Page 0 is selected inside a
-     * post, so the change runs after the pager has taken in the new list.
+     * or fewer share its width; e.g. 5 tabs gives MODE_SCROLLABLE. The requested tab, or page 0
+     * without one, is selected inside a post, so the change runs after the pager has taken in the
+     * new list.
      */
     override fun showContent(list: List<MainTab>) {
         progressDialog.dismiss()
         binding.tabLayout.tabMode = if (list.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         pagerAdapter.submit(list)
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, false)
-        }
-    }
+            showRequestedTab(0)
+        }
+    }
+
+    /**
+     * Selects the requested tab and clears the request. If nothing was requested, or the user has
+     * no such tab, the page at fallbackPosition is selected instead.
+     */
+    private fun showRequestedTab(fallbackPosition: Int) {
+        val tab = requestedTab
+        requestedTab = null
+        val position = (0 until pagerAdapter.itemCount).indexOfFirst { pagerAdapter.getTab(it) == tab }
+        binding.viewPager.setCurrentItem(if (position >= 0) position else fallbackPosition, false)
+    }
+
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -310,6 +335,10 @@
         // The launch intent takes the same path as onNewIntent; any punch type it sets waits for
         // onPostResume.
         handleIntent(intent)
+        // After a recreation the tab that was open wins over the launch intent, which is read again.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { savedTab ->
+            requestedTab = MainTab.values().find { it.name == savedTab }
+        }
         // finish is posted to the decor view, so it runs after the current event; the error
         // handler is empty, so an error ends the subscription without a message.
         tabSubject
@@ -401,6 +430,17 @@
     }
 
 
+    /**
+     * Saves the tab by name, since its position can differ once the tabs are loaded again. A
+     * request still waiting for the tabs goes before the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.viewPager.currentItem
+        val currentTab = if (position < pagerAdapter.itemCount) pagerAdapter.getTab(position) else null
+        (requestedTab ?: currentTab)?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -497,5 +537,7 @@
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
